The update handler for a process instance's due date is harder to follow than its job warrants. One long method parses the date text, builds the calendar, calls the process API and assembles the reply. A local date hides the text field of the same name, and the class name lookup is spelled out three times. Make handleAction read as its few steps, with each detail kept in one place. Results, the order of work, exceptions and log texts must stay as they are; only the method name recorded with the two fine-level messages may differ.

handleAction has three jobs around one call to the process API. It turns the stored text into a Date and then a Calendar, it passes that Calendar to changeInstanceDueDate, and it reads the instance back and wraps it in a ResponseData. The middle step is the point of the class, yet it sits between eleven lines of preparation and five lines of reply building, so a reader has to dig for it.

The worst awkwardness is the name dueDate. Inside the try block a local Date called dueDate hides the String field this.dueDate, and the first statement reads the field while the following ones read the local. Both uses are correct today, but it takes care to see which is which, and adding a "this." to one of the later uses would switch from the Date to the text. In the string concatenation of the log call, such a slip would even compile.

The second awkwardness is this.getClass().getName(), which is written out for the entering call, the failure record and the exiting call. The three must agree for the trace to make sense, so one local holding the value is a better home for it. It has to be declared before the try, because the catch and finally blocks need it too. The lookup is still made on the runtime class, so a subclass would be traced under its own name just as it is now.

For the rest I want three small private methods: one that parses the field into a Date, one that puts a Date into a calendar for the request's locale, and one that builds the reply. With the parsing in its own method, the Date can have a name of its own and the hiding disappears. The remark about the locale choosing only the calendar system and week rules belongs on the calendar method, where it explains the code directly beneath it.

I considered only renaming the local and leaving the method in one piece. That cures the hiding but not the mixture of levels, since the API call would still be buried. I also considered setting the calendar straight from the XMLGregorianCalendar and skipping the Date. I reject that because Utils.asDate may apply its own rules for values without a zone, and bypassing it could move the stored moment. The conversion therefore stays exactly as it is, through the same helper.

Order matters and has to survive. Parsing comes first, with its fine-level message, then the locale is read and logged, then the calendar is filled. Nesting the parse call as the argument of the calendar call keeps that order, because the argument is evaluated before the method body runs. The instance is still described after the date has been changed, since the reply is built in the return statement that follows the API call. I keep the variable cal1 so that the call to the process API does not need touching at all.

Failures must keep their single exit. All three methods are called inside the try block, so whatever they throw still reaches the same catch, is recorded under the same "0x01" marker, and leaves as UnexpectedFailureException with "update" as its argument. The parse and reply methods declare throws Exception: DatatypeFactory.newInstance has a checked exception, and the mapping call probably has one of its own. handleAction already declares Exception, so nothing widens for its callers. The calendar method needs no throws clause.

Take "2024-03-15T10:00:00Z" with a request locale of th_TH. Under the present lines the text becomes a Date, probably for 10:00 UTC on that day, and Calendar.getInstance gives a Buddhist calendar whose year field reads 2567 while its instant is that of the Date. Under the new lines the same Date goes through the same two calendar calls, so the process API receives an equal calendar. Take "tomorrow" instead: newXMLGregorianCalendar rejects it with an IllegalArgumentException, the API is never reached, and the caller gets the UnexpectedFailureException both before and after.

There is one small difference. The two fine-level messages keep their text, but the logger works out the source method from the call stack, so those records will carry the name of the private method rather than handleAction. The entering and exiting records name the method explicitly and do not change. I accept this, because the more precise name is if anything useful. BusinessProcessDefinitionResource constructs the handler from an id, a due date and a request, and that constructor is left alone.

A test should pin the behaviour rather than the new structure. With a valid date it should check that the calendar handed over has the expected instant under two different locales, and that the instance is described only after the date change. With an unparsable text it should check that UnexpectedFailureException comes out and no change is requested. It is also worth calling setDueDate before handleAction and confirming that the replaced text is the one parsed, since the parse method reads the field at the time of the call.

@@ -56,40 +56,27 @@
 
     @Override
     public Response handleAction() throws Exception {
-        logger.entering(this.getClass().getName(), "handleAction");
+        String className = this.getClass().getName();
+        logger.entering(className, "handleAction");
         try {
-            // the due date in xml date format
-            XMLGregorianCalendar xgc = DatatypeFactory.newInstance().newXMLGregorianCalendar(this.dueDate);
-            Date dueDate = Utils.asDate(xgc);
-            logger.log(Level.FINE, "dueDate = " + dueDate.toString());
-
-            // to support internationalization we have to leverage the request locale
-            logger.log(Level.FINE, "request Local =" + req.getLocale());
-            // The locale only chooses the calendar system and week rules. setTime keeps the same
-            // instant, so the stored moment does not depend on the locale.
-            Calendar cal1 = Calendar.getInstance(req.getLocale());
-            cal1.setTime(dueDate);
+            Calendar cal1 = toRequestCalendar(parseDueDate());
 
             // Register the due date
             ProcessAPIFacadeDelegateFactory.getInstance().newInstance().changeInstanceDueDate(this.instanceId, cal1);
 
-            // prepare response
-            ProcessDetails pd = BPDMappingUtils.describeBPDInstance(instanceId, "all");
-            ResponseData responseData = new ResponseData();
-            responseData.setData(pd);
-            return Response.ok().entity(responseData).build();
+            return buildUpdateResponse();
         }
         catch (Exception e) {
             // A parse error, a null request or a failed update all end here and leave as
             // UnexpectedFailureException with update as the argument.
-            Manager.Ffdc.log(e, this, this.getClass().getName() + ".handleAction", "0x01");
+            Manager.Ffdc.log(e, this, className + ".handleAction", "0x01");
             Object[] objs = new Object[] {
                 "update"
             };
             throw new UnexpectedFailureException(objs, e);
         }
         finally {
-            logger.exiting(this.getClass().getName(), "handleAction");
+            logger.exiting(className, "handleAction");
         }
     }
 
@@ -107,4 +94,39 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * @return the new due date, parsed from its xml date format
+     */
+    private Date parseDueDate() throws Exception {
+        XMLGregorianCalendar xgc = DatatypeFactory.newInstance().newXMLGregorianCalendar(this.dueDate);
+        Date parsedDate = Utils.asDate(xgc);
+        logger.log(Level.FINE, "dueDate = " + parsedDate.toString());
+        return parsedDate;
+    }
+
+    /**
+     * To support internationalization we have to leverage the request locale. The locale only
+     * chooses the calendar system and week rules. setTime keeps the same instant, so the stored
+     * moment does not depend on the locale.
+     * 
+     * @param date the moment to set
+     * @return a calendar for the request locale, set to the given moment
+     */
+    private Calendar toRequestCalendar(Date date) {
+        logger.log(Level.FINE, "request Local =" + req.getLocale());
+        Calendar calendar = Calendar.getInstance(req.getLocale());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * @return the response with the current description of the instance
+     */
+    private Response buildUpdateResponse() throws Exception {
+        ProcessDetails pd = BPDMappingUtils.describeBPDInstance(instanceId, "all");
+        ResponseData responseData = new ResponseData();
+        responseData.setData(pd);
+        return Response.ok().entity(responseData).build();
+    }
+
 }
